When the diagnostic report probes a printer's four realtime statuses and the connection fails partway, every answer already received is thrown away, and all four statuses read as if the transport had never opened. The same happens when all four were answered and only closing the connection fails. Over both USB and Bluetooth, the report should keep each outcome obtained before the failure, and mark only the remaining statuses unavailable, with the same reasons as today. It must still list statuses 1 to 4 in order, and cancellation must still propagate. Partial answers are what make a flaky printer diagnosable.

The report promises four status probes on every path, and the two transport paths keep that promise in an all-or-nothing way. `queryAllStatuses` maps over `1..4` and returns its list only when the last query has returned. If `queryRealtimeStatus` throws on the way, the half-built list inside `map` is lost, because nothing outside that call holds a reference to it.

The handlers in `collectBluetooth` and `collectUsb` make the loss look like something else. A `SecurityException` gives four probes with the permission reason, and any other exception gives four probes with `TRANSPORT_OPEN_FAILED`. That reason is right when `open` throws, but misleading when the transport opened, answered twice and then dropped. Someone reading the report would look for a connection problem although the printer did reply.

A second case comes from `use`. When its block finishes normally, `use` closes the transport, and an exception from that close propagates to the same handlers. So a printer that answers all four queries and then fails on close is reported as four unavailable statuses. The USB branch without a status input endpoint has the same flaw: its `NO_INPUT_ENDPOINT` result is replaced by `TRANSPORT_OPEN_FAILED` if the close throws, which hides the more precise finding.

The cause is the same each time: the outcomes exist only as a return value, and an exception discards return values. The outcomes therefore have to live somewhere that outlasts the `use` block. I create a mutable list before the transport is opened, let the session append each probe as soon as it is known, and after an exception fill in only what is missing.

Both paths need this, and their catch clauses already differ only in the endpoint and the permission reason. I put the list and the handlers into one private suspend function, `recordProbes`, which takes the permission reason and a session lambda. Each path keeps its own `open(...).use { ... }` inside that lambda. I prefer this to handing the opened transport to the helper, because a helper that closes the transport itself would need a type bound that is both `ThermalTransport` and closeable, and the call sites already have the concrete type.

The lambda is a suspend lambda because `queryAllStatuses` suspends. `use` is inline, so calling a suspending function inside it remains legal. The session returns nothing; its only result is what it appended. `queryAllStatuses` changes accordingly from returning a list to adding to the one it receives, with the same treatment of responses: null becomes `Timeout`, and anything else is wrapped in `Response`.

To fill the gap, `unavailableProbes` gets a second parameter, `recorded`, which defaults to 0 and says how many leading queries already have a probe. It drops that many from the query range before mapping. The early returns that pass only a reason still get four entries. The count is enough to identify the missing queries, because probes are only ever appended in query order. The range itself appears in two functions that must now agree exactly, so I give it one definition in the companion object, `STATUS_QUERIES`.

Take a Bluetooth printer where queries 1 and 2 return non-null values and query 3 throws an `IOException`. Under the present lines the exception leaves `map`, passes through `use` and reaches the generic handler, so the report says `Unavailable(TRANSPORT_OPEN_FAILED)` for 1, 2, 3 and 4. Under the new lines the list holds two `Response` probes at the moment of the throw, `unavailableProbes` is called with `recorded` equal to 2, and dropping two from `1..4` leaves 3 and 4. The report then has two responses followed by two unavailable probes.

Now take a USB printer that answers 1, times out on 2, 3 and 4, and then throws on close. Today that gives four `TRANSPORT_OPEN_FAILED` entries. With the new lines the list already has four probes, `recorded` is 4, the drop leaves nothing, and the report shows one `Response` and three `Timeout` outcomes. If `open` itself throws, the list is empty, `recorded` is 0 and the result is the same four entries as now.

I considered catching exceptions around each single query and going on to the next one. That would sometimes gain an answer after a transient error, but on a dead link it sends further queries into a connection that has just failed, probably waiting on each of them. Stopping at the first exception is what the code does today, and I keep that. A timeout is not an exception here, so the sequence still continues past a null response.

The name `TRANSPORT_OPEN_FAILED` is not ideal for a query that failed after a successful open. A dedicated reason would be clearer, but the set of reasons is declared elsewhere, and whatever renders the report probably switches over it. I keep the existing reason. Next to a preceding `Response` or `Timeout` it is no longer misleading, since those can only come from a transport that opened.

Cancellation needs care, because `recordProbes` now has the only catch clauses for both paths. `CancellationException` is still caught first and rethrown, so a cancelled collection produces no partial report. In the USB path `detailedEndpoint` is reassigned inside the session and read after `recordProbes` returns. A failure during a query therefore still reports the chosen interface, and a failure in `open` still reports the endpoint as it was before the transport existed.

For callers, the constructor and the signature of `collect` stay as they are, so the injected construction with just a context is unaffected. What is new is the mixture: a report can now contain `Response` and `Unavailable` probes together. Consumers already have to handle different outcomes per query, because `Response` and `Timeout` mix today, but it still has to be checked that none of them judges the whole list by its first entry. I state the mixture in the documentation of `collect`.

Tests should use a transport that throws on a chosen query, and check the outcomes and the query numbers 1 to 4 in order for a throw on the first, third and fourth query. Further cases are a close that throws after four outcomes, a close that throws after `NO_INPUT_ENDPOINT`, a `SecurityException` after one answer, which must give the permission reason for 2 to 4 only, and a cancellation during a query, which must reach the caller. Since both `open` calls are made directly, such tests probably need the two transport classes mocked.

@@ -4,7 +4,8 @@
  * realtime status probes. collect picks the USB or Bluetooth path by connection type. Each path
  * checks ids, permission, adapter state or bonding in turn, and returns early with four
  * Unavailable probes naming the first check that failed. Only once a transport opens are statuses
- * 1 to 4 queried over it, and `use` closes it afterward; labels pass through
+ * 1 to 4 queried over it, and `use` closes it afterward. Each outcome is recorded as it
+ * arrives, so a failure partway through leaves the earlier ones in place. Labels pass through
  * ThermalDiagnosticSanitizer before entering the report.
  */
 package com.norvilor.photobooth.data.printer.thermal
@@ -38,8 +39,10 @@
 ) {
 
     /**
-     * Returns a report whose statusProbes list has four entries on every path; image and print are
-     * passed through unchanged and default to default-constructed diagnostics.
+     * Returns a report whose statusProbes list has four entries on every path. If a transport fails
+     * after it has opened, outcomes obtained before the failure are followed by Unavailable entries
+     * for the remaining queries. image and print are passed through unchanged and default to
+     * default-constructed diagnostics.
      */
     suspend fun collect(
         printer: DetectedPrinter,
@@ -154,24 +157,15 @@
                 ThermalStatusUnavailableReason.NOT_BONDED
             )
         }
-        // Cancellation is rethrown before the generic handlers so it is not recorded as a failed
-        // transport. SecurityException maps to the permission reason, and any other exception,
-        // from open or from a query, maps to TRANSPORT_OPEN_FAILED.
-        return try {
+        // The endpoint is fully resolved at this point, so the session contributes only probes.
+        val statuses = recordProbes(
+            permissionReason = ThermalStatusUnavailableReason.BLUETOOTH_PERMISSION_MISSING
+        ) { probes ->
             BluetoothThermalTransport.open(context, device).use { transport ->
-                resolvedEndpoint to queryAllStatuses(transport)
+                queryAllStatuses(transport, probes)
             }
-        } catch (throwable: CancellationException) {
-            throw throwable
-        } catch (_: SecurityException) {
-            resolvedEndpoint to unavailableProbes(
-                ThermalStatusUnavailableReason.BLUETOOTH_PERMISSION_MISSING
-            )
-        } catch (_: Exception) {
-            resolvedEndpoint to unavailableProbes(
-                ThermalStatusUnavailableReason.TRANSPORT_OPEN_FAILED
-            )
-        }
+        }
+        return resolvedEndpoint to statuses
     }
 
     private suspend fun collectUsb(
@@ -245,7 +239,9 @@
         // use closes the transport after the block and on exceptions; detailedEndpoint is
         // reassigned inside it, so a failure during a status query still reports the chosen
         // interface.
-        return try {
+        val statuses = recordProbes(
+            permissionReason = ThermalStatusUnavailableReason.USB_PERMISSION_MISSING
+        ) { probes ->
             UsbThermalTransport.open(usbManager, device).use { transport ->
                 val selection = transport.selection
                 detailedEndpoint = attachedEndpoint.copy(
@@ -255,24 +251,16 @@
                 // A selection with no status input endpoint cannot receive replies, so probes are
                 // marked NO_INPUT_ENDPOINT instead of being sent.
                 if (selection.statusInputEndpointAddress == null) {
-                    detailedEndpoint to unavailableProbes(
-                        ThermalStatusUnavailableReason.NO_INPUT_ENDPOINT
+                    probes.addAll(
+                        unavailableProbes(ThermalStatusUnavailableReason.NO_INPUT_ENDPOINT)
                     )
                 } else {
-                    detailedEndpoint to queryAllStatuses(transport)
+                    queryAllStatuses(transport, probes)
                 }
             }
-        } catch (throwable: CancellationException) {
-            throw throwable
-        } catch (_: SecurityException) {
-            detailedEndpoint to unavailableProbes(
-                ThermalStatusUnavailableReason.USB_PERMISSION_MISSING
-            )
-        } catch (_: Exception) {
-            detailedEndpoint to unavailableProbes(
-                ThermalStatusUnavailableReason.TRANSPORT_OPEN_FAILED
-            )
-        }
+        }
+        // Read only after the session has ended, so it carries the chosen interface if there is one.
+        return detailedEndpoint to statuses
     }
 
     private fun interfaceDiagnostics(
@@ -329,27 +317,64 @@
     }
 
     /**
-     * Sends realtime status queries 1 through 4 one after another on the same transport; a null
-     * response is recorded as Timeout, and any other response is wrapped in Response.
+     * Runs one transport session, which opens the transport, appends probes in query order and
+     * closes the transport again. Probes appended before an exception are kept, including one
+     * thrown by the close; only the queries without a probe are filled in as Unavailable.
+     */
+    private suspend fun recordProbes(
+        permissionReason: ThermalStatusUnavailableReason,
+        session: suspend (MutableList<ThermalStatusProbe>) -> Unit
+    ): List<ThermalStatusProbe> {
+        val probes = mutableListOf<ThermalStatusProbe>()
+        // Cancellation is rethrown before the generic handlers so it is not recorded as a failed
+        // transport. SecurityException maps to the permission reason, and any other exception,
+        // from open, a query or close, maps to TRANSPORT_OPEN_FAILED.
+        try {
+            session(probes)
+        } catch (throwable: CancellationException) {
+            throw throwable
+        } catch (_: SecurityException) {
+            probes.addAll(unavailableProbes(permissionReason, recorded = probes.size))
+        } catch (_: Exception) {
+            probes.addAll(
+                unavailableProbes(
+                    ThermalStatusUnavailableReason.TRANSPORT_OPEN_FAILED,
+                    recorded = probes.size
+                )
+            )
+        }
+        return probes
+    }
+
+    /**
+     * Sends the realtime status queries one after another on the same transport and appends each
+     * outcome to probes before the next query goes out; a null response is recorded as Timeout,
+     * and any other response is wrapped in Response.
      */
     private suspend fun queryAllStatuses(
-        transport: ThermalTransport
-    ): List<ThermalStatusProbe> = (1..4).map { descriptor ->
-        val response = transport.queryRealtimeStatus(descriptor)
-        ThermalStatusProbe(
-            query = descriptor,
-            outcome = response?.let(ThermalStatusProbeOutcome::Response)
-                ?: ThermalStatusProbeOutcome.Timeout
-        )
-    }
-
-    /**
-     * Produces the same four query numbers as queryAllStatuses, each Unavailable with one shared
-     * reason, so every report lists queries 1 to 4.
+        transport: ThermalTransport,
+        probes: MutableList<ThermalStatusProbe>
+    ) {
+        for (descriptor in STATUS_QUERIES) {
+            val response = transport.queryRealtimeStatus(descriptor)
+            probes.add(
+                ThermalStatusProbe(
+                    query = descriptor,
+                    outcome = response?.let(ThermalStatusProbeOutcome::Response)
+                        ?: ThermalStatusProbeOutcome.Timeout
+                )
+            )
+        }
+    }
+
+    /**
+     * Produces an Unavailable probe with one shared reason for every query after the first
+     * recorded ones, so every report lists queries 1 to 4; by default it covers all four.
      */
     private fun unavailableProbes(
-        reason: ThermalStatusUnavailableReason
-    ): List<ThermalStatusProbe> = (1..4).map { descriptor ->
+        reason: ThermalStatusUnavailableReason,
+        recorded: Int = 0
+    ): List<ThermalStatusProbe> = STATUS_QUERIES.drop(recorded).map { descriptor ->
         ThermalStatusProbe(
             query = descriptor,
             outcome = ThermalStatusProbeOutcome.Unavailable(reason)
@@ -376,6 +401,11 @@
     } ?: "unknown"
 
     companion object {
+        /**
+         * Realtime status query numbers, in the order they are sent and listed in the report.
+         */
+        private val STATUS_QUERIES = 1..4
+
         /**
          * Text form written into the Bluetooth endpoint of the report.
          */
